When a row's open and close values fall into a mix that none of the special cases covers, the result line shows the literal word "null" in place of the missing numbers, for example "123-6 4-null". Users should see the usual X placeholders for any part not yet declared, in the normal layout, while fully declared results and the existing special layouts look exactly as they do today.

The result line is built in an if/else-if chain that runs once the outer check has found at least one usable part. Each branch handles one named pattern: only open pati missing, the whole open half missing, only akarclose missing, the whole close half missing. Everything else falls into the final else, which concatenates pati, akar, akarclose and paticlose as they are. That else is meant for the all-present case, but it also catches every pattern nobody wrote a branch for. A part that arrived as the JSON text "null" is then printed verbatim.

Take pati "123", akar "6", akarclose "4" and paticlose "null". The outer check passes on pati. The first two branches fail because pati is not "null". The third needs paticlose to be present. The fourth needs akarclose to be "null". The fifth needs pati to be "null". So the final else prints "123-6 4-null". With pati "null", akar "6" and both close parts "null", the row comes out as "null-6 null-null". Those are exactly the rows where results are only partly declared, which is when people look hardest.

I could add one else-if per remaining combination, but with four parts there are many, and the chain is already hard to read. It also repeats the same test in the second and fifth branches. Instead I make the fallback itself mask each part. A small private helper, maskPart, returns its placeholder when the part is the text "null" and the part otherwise. The final else uses it with "XXX" for the pati values and "X" for the akar values, in the same "pati-akar akarclose-paticlose" layout as today. The helper also treats a Java null as missing. Depending on which conditions short-circuit, a part that failed to parse may never be dereferenced before it reaches the else, and string concatenation currently prints such a value as "null" as well.

The existing special branches keep their own layouts, such as "XXX-54-220" and "123-6X-220", and are still tried first, so their output does not change. The all-present row still reads "123-6 4-220" because nothing gets masked. Empty strings are deliberately left alone: the else printed them as empty before and still does, and the outer check's handling of them is untouched. The "XXX-X X-XXX" placeholders in the outer else and the NullPointerException handler also stay as they are. The comment on the final else no longer describes the behaviour fully, so I rewrite it with the masked example.

After the change, the first example gives "123-6 4-XXX" and the second gives "XXX-6 X-XXX". A test alongside the existing adapter tests should bind these two rows and assert those exact strings. It should also check that an all-present row still reads "123-6 4-220" and that a row hitting an old branch, such as only akarclose missing, still reads "123-6X-220".

@@ -132,9 +132,12 @@
 
                 }
                 else {
-                    // Any other mix, including all four present, prints every part as it is, for
-                    // example "123-6 4-220".
-                    holder.bazar_news_num.setText(pati+"-"+akar +" "+ akarclose+ "-"+ paticlose);
+                    // Any other mix prints every part in the full layout, for example
+                    // "123-6 4-220" when all four are present. A part that is still the text
+                    // "null" is masked with its own placeholder, so pati "123", akar "6",
+                    // akarclose "4" and paticlose "null" give "123-6 4-XXX".
+                    holder.bazar_news_num.setText(maskPart(pati, "XXX") + "-" + maskPart(akar, "X") + " "
+                            + maskPart(akarclose, "X") + "-" + maskPart(paticlose, "XXX"));
                 }
 
             } else {
@@ -147,6 +150,16 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    // Returns the placeholder for a part that was not declared (the text "null", or no value at
+    // all), and the part itself otherwise.
+    private String maskPart(String part, String placeholder) {
+        if (part == null || part.equals("null")) {
+            return placeholder;
+        }
+        return part;
     }
 
 
